Tests can read the message of the alert dialog on top, but they cannot answer it. Flows that ask the user to confirm, or that continue once the alert is dismissed, cannot be driven the way a user would drive them. Tests need to press an alert's button and then carry on.

Today the only alert helper in TabB is `alert()`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and returns `String.valueOf` of the shadow's message. That is enough for checks such as an error text that must be "QQ不能为空". It stops there, though. The button listeners of that dialog never run, so nothing behind a confirmation can be reached. A test would have to dig out the dialog itself and click its button by hand. The helpers exist precisely to spare tests that kind of work, as `tap` does for list rows.

I want a helper that presses a given button of the alert on top, just as `tap` presses a row, and lets the main looper run. Android's AlertController dismisses the dialog and calls the listener through messages posted to the main handler. Without `ShadowLooper.idleMainLooper()` the click would have no visible effect yet. `dialog()` already idles the looper the same way before it reads the fragment. The helper also returns the message it read before the click. A test can then check the text and answer the dialog in one call, because once the dialog is dismissed its message is gone from view. The common case is the positive button, so a short `confirm()` presses `DialogInterface.BUTTON_POSITIVE`. That needs the `DialogInterface` import.

`AlertDialog.getButton` returns null when `which` is none of the dialog button constants. Clicking it would then fail with a bare NullPointerException. I use `assertNotNull` with a message naming the button, in the style of the `assertEquals` in `started`. That needs the static import. `alert()` stays as it is, so every existing check still gets the same string.

Take an alert with message "手机号不能为空" and an OK button. Now `alert()` gives "手机号不能为空" and the dialog stays open. With the new helper, `confirm()` gives "手机号不能为空", runs the OK listener and dismisses the dialog. Calling `answer(0)`, which names no dialog button, fails with "no button 0". A test should pin down that the listener's effect is visible right after `confirm()` returns.

@@ -1,10 +1,12 @@
 package net.draneria.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
@@ -77,6 +79,22 @@
 		return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 	}
 
+	/** Taps the button `which` (DialogInterface.BUTTON_POSITIVE, ...) of the alert dialog on top as the user does, and gives its message. */
+	public static String answer(int which) {
+		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		String message = String.valueOf(shadowOf(dlg).getMessage());
+		android.view.View button = dlg.getButton(which);
+		assertNotNull("no button " + which, button);
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+		return message;
+	}
+
+	/** Confirms the alert dialog on top and gives its message. */
+	public static String confirm() {
+		return answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/** Taps a row as the user does. */
 	public static void tap(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
